When a program loads dynamic facts and expands them against the database, this set gives no sign of what it is doing. A fact without a predicate is dropped without a trace. When expansion fails, the SQL or fuzzyfier exception reaches the caller with nothing saying which predicate or fact was being expanded, or how many had already gone into the target set. A null target, which throws away every built fact, also passes silently. I want optional, level-controlled diagnostics for collecting, looking up and expanding facts, so problems can be traced without a debugger. Results and exceptions must stay exactly as they are today.

The class is a small registry. `addFact` groups `DynamicFact` objects into a `MultiSet` per `Predicate` inside a `HashMap`. `getFacts` returns the group or a fresh empty `MultiSet`. `expandInto` walks every predicate and calls `f.expandInto(rs, db, ds)` on each fact, which runs that fact's own query against the bound `QuerySet`. All three paths are completely silent, and each has a case where that silence hides something.

The first case is in `addFact`. The line `if (f.getPredicate() == null) return;` drops the fact with no trace. A caller that builds a fact badly, for example from a parsed clause whose predicate could not be resolved, finds out only later, when the fact is simply missing from the expansion. Take a fact whose `getPredicate()` returns null. Today `predicateMap` is unchanged and nothing is recorded. With the change the early return stays, and a FINE message names the discarded fact before returning.

The second case is in `expandInto`. It declares `SQLException`, `FuzzyfierException` and `Exception`, and lets them pass straight through. Suppose there are two predicates, the first with three facts that expand fine, and the query of the first fact under the second predicate throws an `SQLException`. Today the caller gets that exception and nothing else. It cannot tell which predicate was being expanded or which fact's query failed. Because `predicateMap` is a `HashMap`, the order is not even stable between runs. It also cannot tell that three facts have already been written into `rs`. With the change, a WARNING names the predicate, the fact and the count of facts expanded before the failure (three here), and carries the exception as its throwable. The very same exception object is then rethrown.

The third case is also in `expandInto`. The existing comment says a null `rs` means the built facts are returned by the call and then discarded. That is a legitimate mode, but it is easy to hit by accident, and the result is an expansion that runs every query and keeps nothing. A FINE note when `rs` is null makes that visible without changing the behaviour.

For the mechanism I use `java.util.logging`. It is in the standard library, and this file imports no logging framework that I could reuse. One `private static final Logger` named after the class lets the usual logging configuration enable or silence it per package. It needs two imports, `Level` and `Logger`. I considered collecting diagnostics in a field, such as a counter of discarded facts exposed through a getter. That would add public API and state for what is really a tracing concern. Levels give the granularity I want without touching the class's contract.

The levels are chosen by how often each message fires. Creation of the set and the start and end of an expansion are rare, so they log at FINE. A discarded fact is also FINE, because it is a data problem worth seeing when someone turns on basic diagnostics. The first fact under a new predicate and the start of each predicate's expansion are FINER. Per-fact messages, meaning every `addFact` and every individual fact expansion, are FINEST, as is a `getFacts` lookup for a predicate that has no facts. An expansion failure is WARNING, because it is about to abort the whole expansion.

Every message that concatenates strings sits behind `LOGGER.isLoggable(...)`. `addFact` is called once per loaded fact and `expandInto` loops over every fact. Building strings from `toString()` of facts and predicates that are then thrown away would be a needless cost in a path the class doc already flags as memory-heavy. The only exception is the WARNING in the catch block, which runs at most once per call.

In the constructor I log only the class name of the `QuerySet`, not its `toString()`. I do not know what a query set prints. It could carry connection details, and those have no place in a log line. The message also says that the semantics argument is not kept, which matches the existing comment there. Anyone wondering why a different semantics had no effect on expansion gets a hint.

The catch in `expandInto` is `catch (Exception e)` followed by `throw e`. The method already declares `throws Exception`, so this compiles on any Java version without relying on precise rethrow. Unchecked exceptions are caught, logged and rethrown unchanged too, so callers see the same exception types as before. Callers include `ResolutionGraph`, which calls `dynamicFact.expandInto(rules, domain)` on a set. I do not wrap the exception in a new one. Wrapping would change what callers catch, and the point is to add context beside the exception, not to replace it.

To name the predicate in the loop I pull `(Predicate) i.next()` into a local before calling `getFacts`. That only changes the shape of the code: `getFacts(pred).values().iterator()` is the same call on the same object. I count facts per predicate and in total while iterating, rather than asking the `MultiSet` for its size. I know `values()` returns a collection that callers use as a `Vector`, but I do not want to rely on more of `MultiSet` than the loop already uses. The per-predicate count is logged after each inner loop, and the total after the outer loop.

`getFacts` keeps its two outcomes: the stored set, or a new empty `MultiSet` when the predicate is absent. Only the absent branch gets a FINEST line. In `RuleSet.inferenceBase` this method is called with the goal's predicate, so a goal with no dynamic facts behind it is a common and interesting case when tracing inference. The `else` branch still returns `m` exactly as before. I also give the `if` braces, so the log call and the return sit together.

The edge cases are all about ordering and preserving behaviour. The discard log fires before the early return, so the map is never touched for a null predicate. The "first fact for predicate" message fires after `predicateMap.put`, so the reported predicate count includes the new one. In `expandInto` the `expanded` counter goes up only after `f.expandInto` returns normally, so the number in the failure warning counts completed expansions only. `predicateSet()` stays the live key view. Nothing here mutates the map during iteration, so the iteration behaves as before. `toString` is left alone, since nothing in it needs diagnostics.

A test should attach a handler to the class's logger, set the level to ALL, and check three things. First, adding a fact with a null predicate leaves `predicateSet()` empty and records one FINE record that mentions the fact. Second, expanding with a null `rs` records the discard note. Third, a fact whose `expandInto` throws produces one WARNING record carrying that exact throwable, and the same exception instance reaches the caller. A second test with logging left at the default INFO level should confirm that none of the FINE-and-below messages are published, and that results and exceptions match those without any handler.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.MultiSet;
 
@@ -36,6 +38,10 @@
  */
 public class DynamicFactSet {
 
+  /** Logger for diagnostics about collected and expanded facts. */
+  private static final Logger LOGGER =
+    Logger.getLogger(DynamicFactSet.class.getName());
+
   /** Database where dynamic facts are stored. */
   private QuerySet db;
 
@@ -52,6 +58,12 @@
     // The semantics argument is not kept.
     db = querySet;
     predicateMap = new HashMap();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // only the class name is logged: the query set may describe its connection
+      LOGGER.fine("Created DynamicFactSet bound to "
+                  + (querySet == null ? "no query set" : querySet.getClass().getName())
+                  + "; semantics " + semantics + " is not kept");
+    }
   }
 
   /**
@@ -61,7 +73,13 @@
    */
   public void addFact(DynamicFact f) {
     // disregard facts without a predicate
-    if (f.getPredicate() == null) return;
+    if (f.getPredicate() == null) {
+      // the caller is not told about the dropped fact, so leave a trace of it
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Discarding dynamic fact without a predicate: " + f);
+      }
+      return;
+    }
     // retrieve the facts with the same predicate
     MultiSet ms = (MultiSet) predicateMap.get(f.getPredicate());
     // if there are none yet, create their set
@@ -70,9 +88,16 @@
       // Facts are grouped by Predicate as a map key, so grouping follows Predicate's equals and
       // hashCode.
       predicateMap.put(f.getPredicate(), ms);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("First dynamic fact for predicate " + f.getPredicate() + "; "
+                     + predicateMap.size() + " predicate(s) so far");
+      }
     }
     // add the fact to the set
     ms.add(f);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Added dynamic fact " + f + " under predicate " + f.getPredicate());
+    }
   }
 
   /**
@@ -98,9 +123,12 @@
     // check if there is any fact with the specified predicate
     MultiSet m = (MultiSet) predicateMap.get(pred);
     // if not, return an empty set
-    if (m == null)
+    if (m == null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("No dynamic facts for predicate " + pred);
+      }
       return new MultiSet();
-    else
+    } else
       return m;
   }
 
@@ -129,16 +157,45 @@
   public void expandInto(LogicSet rs, DomainSet ds) throws SQLException,
                            FuzzyfierException, Exception {
     Iterator i, i2;
+    int expanded = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Expanding dynamic facts for " + predicateMap.size() + " predicate(s)");
+      if (rs == null)
+        LOGGER.fine("No target LogicSet given: built facts will be discarded");
+    }
     // predicateMap is a HashMap, so predicates are expanded in no fixed order.
     i = predicateSet().iterator();
     while (i.hasNext()) {
-      i2 = getFacts((Predicate) i.next()).values().iterator();
+      Predicate pred = (Predicate) i.next();
+      int count = 0;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Expanding dynamic facts for predicate " + pred);
+      }
+      i2 = getFacts(pred).values().iterator();
       while (i2.hasNext()) {
         DynamicFact f = (DynamicFact) i2.next();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Expanding dynamic fact " + f);
+        }
         // Each fact runs its own query on the bound database. A null rs means the built facts are
         // returned by the call and then discarded.
-        f.expandInto(rs, db, ds);
-      }
+        try {
+          f.expandInto(rs, db, ds);
+        } catch (Exception e) {
+          // the exception alone does not say which fact was being expanded
+          LOGGER.log(Level.WARNING, "Expansion of dynamic fact " + f + " for predicate " + pred
+                     + " failed after " + expanded + " fact(s) were expanded", e);
+          throw e;
+        }
+        count++;
+        expanded++;
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Expanded " + count + " dynamic fact(s) for predicate " + pred);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Expanded " + expanded + " dynamic fact(s) in total");
     }
   }
 
